On the square page, a link that the page reports twice in quick succession, as happens with a double tap, opens the same native screen twice. The user then has to press back twice to leave it. One tap, or an accidental double tap, should open one screen. This applies to theme lists, theme videos, search, in-app web pages, category lists and video detail. An identical report within about a second should be ignored. A different link must still open at once, and so must the same link after returning to the page. App downloads stay as they are.

The bridge methods on this page treat every call as a fresh request. ListTheme, FindVideo and ClassVideoList each hand a runnable to the UI thread that builds an intent and calls startActivity, and WebUrlEventJump does the same through the fragment's handler. None of them looks at what was asked a moment earlier. If the page script reports the same tap twice, two runnables are queued and two activities start.

The gap is easy to fall into, because starting an activity is not instant. Between the first startActivity and the moment the new screen covers the page, the web view can still take touches. A quick second tap on the same link therefore probably reaches the bridge as an equal call. Unless the target screens declare a special launch mode, which still has to be checked in the manifest, the user ends up with two copies of one screen on the back stack.

Take ListTheme("travel", 7) arriving at 5000 ms and again at 5120 ms on the elapsed clock. Today both calls reach runOnUiThread, both runnables build an intent for KxspVideoThemeActivty with the extras "travel" and 7, and startActivity runs twice. With the new code the first call is remembered and opens the screen. The second has the same call name, equal arguments and a gap of 120 ms, which is below 1000, so it returns before anything is sent to the UI thread.

I want the rule to be about the same link, not about any link. A cruder gate would block all navigation until the fragment resumes, but it would also swallow a deliberate tap on another link. It would leave the page dead if the requested activity never came to the front. So I describe a tap by the name of the bridge call plus its arguments, and only an equal description counts as a repeat. ListTheme("travel", 7) followed by ListTheme("food", 8) opens both, as now.

The time limit matters for the same reason. If the only way to clear the memory were a resume, a link whose screen failed to appear would stay blocked. With a limit of 1000 ms the same link works again by itself. The comparison is strict, so a gap of exactly 1000 ms is let through. The limit is measured from the last tap that was accepted, not from the last one that was ignored, so steady tapping cannot extend the block forever.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device corrects its time, and a backward jump would make a later tap look as if it came too soon. The elapsed clock only moves forward, so the difference between two taps is never negative.

Coming back to the page is the other case to get right. A user may open a list, press back at once and tap the same link again, all inside a second. That is a real request. I therefore forget the remembered tap in onResume, right after the web view is resumed, and the next tap is accepted whatever it is.

This puts the remembered tap on two threads. Bridge calls arrive off the UI thread, while onResume runs on it. Reading the last tap, comparing it and replacing it has to be one step, so both sides take the same lock. I check the tap on the thread where it arrives, before anything is posted, because PlayVideo hands its parameter to WebUtils straight from the bridge method and would otherwise need a different rule.

While these methods change, the repeated blocks can go. The three that use runOnUiThread, and WebUrlEventJump with its handler, differ only in target class and extras. I build the intent in the bridge method and pass it with the tap description to one private method that checks the tap and starts the activity on the UI thread. An intent is plain data, so building it off the UI thread is safe. Calling setClass on an empty intent and using the constructor with a context and class give the same target, and the extra keys stay letter for letter what they are.

WebUrlEventJump moves from handler.post to runOnUiThread with this. For a call from the page the effect is the same, since both put the work on the main queue when the caller is on another thread. The only difference is for a caller already on the UI thread, where the screen now starts before the method returns, as it does for ListTheme. The handler field then has no purpose left, because its own comment names WebUrlEventJump as its user, so the field and that comment go.

Two methods keep their own shape and only get the check in front. WebUrlJump wraps its url in an item that, according to its comment, a runnable reads back as extras. I see no gain in reshaping that, so the check goes before the wrapping. PlayVideo lets WebUtils resolve a parameter into an item before the detail screen opens, so it has no intent of its own to hand over. Checking its parameter first also saves the second lookup. If that lookup takes longer than a second, a later tap on the same video can still open it twice, and I accept that limit.

The arguments are held as an Object array and compared with Arrays.equals. That handles the mix of a String and a boxed int in ListTheme, and it gives a plain answer when the page passes null, where two nulls are equal. FindVideo has no arguments, so its array is empty and two quick search taps match on the call name alone. The call name keeps WebUrlJump and ClassVideoList apart when both carry the same url.

I leave app downloads out on purpose. A download request probably leads to a dialog or a progress bar, not a new screen in this app, and someone who dismisses a dialog may want to ask again immediately. The outside contract does not move either: MainDiscoverFragment creates the fragment with an empty constructor, and the web screen tests reach the bridge through IJSFindSquaree. Both remain as they are.

A test should call ClassVideoList twice with one url and expect a single started activity carrying that url under its existing key. It should then use two different urls and expect two, and repeat the first case with a pause and resume between the calls and expect two again. A further case should advance the clock by 1000 ms between equal calls and expect the second to open. PlayVideo deserves its own check that a quick repeat does not start a second lookup.

@@ -2,7 +2,8 @@
  * Shows the square web page in an RdWebView and answers its JavaScript calls by opening native
  * screens. These are theme lists, theme videos, search, an in-app web page, category lists and
  * video detail, plus downloading or launching an app. Navigation is posted to the main thread
- * before an activity starts, since bridge calls arrive off the UI thread. An app download reports
+ * before an activity starts, since bridge calls arrive off the UI thread. A link that the page
+ * reports again right away is ignored, so a double tap opens one screen. An app download reports
  * through a listener that drives the progress bar via updateProgress and resetProgress. The web
  * view is built in onCreateView, paused and resumed with the fragment, and released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import com.rd.web.IJSFindSquaree;
 import com.rd.web.WebUtils;
 
+import java.util.Arrays;
+
 public class DiscoverSquareeFragment extends Fragment {
 
     private RdWebView webView;
@@ -40,10 +44,17 @@
     private LinearLayout container;
     private View rootView;
     /**
-     * Created with the fragment, so it posts to the looper of the thread that constructs the
-     * fragment; WebUrlEventJump uses it to leave the bridge thread.
-     */
-    private Handler handler = new Handler();
+     * How long, in milliseconds, an equal tap counts as a repeat of the last accepted one.
+     */
+    private static final long REPEAT_TAP_MS = 1000;
+    /**
+     * Guards lastTap: taps arrive on the bridge thread, while onResume runs on the UI thread.
+     */
+    private final Object tapLock = new Object();
+    /**
+     * The last tap that was accepted, or null if the next tap is accepted whatever it is.
+     */
+    private PageTap lastTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The user is back on the page, so the link opened last may be opened again at once.
+        synchronized (tapLock) {
+            lastTap = null;
+        }
     }
 
     @Override
@@ -120,23 +135,73 @@
         progressBar.setProgress(size);
     }
 
+    /**
+     * One tap on a link of the page, described by the bridge call it came through and the
+     * arguments of that call. Two taps with the same call and equal arguments open the same screen.
+     */
+    private static class PageTap {
+
+        private final String call;
+        private final Object[] arguments;
+        // Elapsed time only moves forward, so a corrected device clock cannot upset the check.
+        private final long time = SystemClock.elapsedRealtime();
+
+        PageTap(String call, Object... arguments) {
+            this.call = call;
+            this.arguments = arguments;
+        }
+
+        /**
+         * True if this tap asks for the same screen as the earlier one, less than REPEAT_TAP_MS
+         * after it; for example a gap of 120 is a repeat and a gap of 1000 is not.
+         */
+        boolean repeats(PageTap earlier) {
+            return earlier != null
+                    && time - earlier.time < REPEAT_TAP_MS
+                    && call.equals(earlier.call)
+                    && Arrays.equals(arguments, earlier.arguments);
+        }
+    }
+
+    /**
+     * Returns false if the tap only repeats the last accepted one; otherwise remembers it and
+     * returns true. An ignored tap is not remembered, so steady tapping cannot block a link for
+     * longer than REPEAT_TAP_MS.
+     */
+    private boolean acceptTap(PageTap tap) {
+        synchronized (tapLock) {
+            if (tap.repeats(lastTap)) {
+                return false;
+            }
+            lastTap = tap;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the screen that a tap asks for on the UI thread, unless the tap is a repeat.
+     */
+    private void openScreen(PageTap tap, final Intent intent) {
+        if (!acceptTap(tap)) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
     private IJSFindSquaree jsInterface = new IJSFindSquaree() {
 
         @Override
         @JavascriptInterface
         public final void WebUrlEventJump(final String url) {
-            // Posted through the fragment's handler because this call arrives on a WebView
-            // background thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The page's url reaches KxspListThemeActivity as an extra under the key
-                    // shown.
-                    Intent intent = new Intent(getActivity(), KxspListThemeActivity.class);
-                    intent.putExtra("listtheme....", url);
-                    startActivity(intent);
-                }
-            });
+            // The page's url reaches KxspListThemeActivity as an extra under the key shown.
+            Intent intent = new Intent(getActivity(), KxspListThemeActivity.class);
+            intent.putExtra("listtheme....", url);
+            openScreen(new PageTap("WebUrlEventJump", url), intent);
         }
 
         @Override
@@ -144,36 +209,25 @@
         public final void ListTheme(final String theme, final int themeID) {
 
             // Theme name and id travel as two extras to KxspVideoThemeActivty.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("theme....", theme);
-                    intent.putExtra("theme.id...", themeID);
-                    intent.setClass(getActivity(), KxspVideoThemeActivty.class);
-                    startActivity(intent);
-
-                }
-            });
+            Intent intent = new Intent(getActivity(), KxspVideoThemeActivty.class);
+            intent.putExtra("theme....", theme);
+            intent.putExtra("theme.id...", themeID);
+            openScreen(new PageTap("ListTheme", theme, themeID), intent);
         }
 
         @Override
         @JavascriptInterface
         public final void FindVideo() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent it = new Intent();
-                    it.setClass(getActivity(), KxspSearchActivity.class);
-                    startActivity(it);
-                }
-            });
+            Intent intent = new Intent(getActivity(), KxspSearchActivity.class);
+            openScreen(new PageTap("FindVideo"), intent);
         }
 
         @Override
         @JavascriptInterface
         public final void WebUrlJump(final String url) {
+            if (!acceptTap(new PageTap("WebUrlJump", url))) {
+                return;
+            }
             // The url is wrapped with an empty title, and the runnable reads both back as the
             // title and httpURL extras.
             final VideoTypeAdvertisItem videoTypeAdvertisItem = new VideoTypeAdvertisItem();
@@ -194,15 +248,9 @@
         @Override
         @JavascriptInterface
         public final void ClassVideoList(final String url) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), KxspListVideoActivity.class);
-                    intent.putExtra("类别url", url);
-                    startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(getActivity(), KxspListVideoActivity.class);
+            intent.putExtra("类别url", url);
+            openScreen(new PageTap("ClassVideoList", url), intent);
         }
 
         @Override
@@ -254,6 +302,10 @@
         @Override
         @JavascriptInterface
         public final void PlayVideo(final String param) {
+            // Checked before the lookup, so a repeated tap does not resolve the video again.
+            if (!acceptTap(new PageTap("PlayVideo", param))) {
+                return;
+            }
             // Same path as on the nearby page: WebUtils resolves the parameter into an item and
             // the Loader opens its detail screen.
             WebUtils.onPlayVideo(getActivity(), param,
